When a swipe on a list row stops early, never starts, or picks up from an odd position, the device log gives no clue why. A finger lifting, a cancelled touch and a child view forbidding interception all clear the selected row silently, and events missing the tracked finger are skipped just as quietly. We want debug output that says when a row is selected or resumed, when and why it is dropped, and when the tracked finger is missing. It should be off by default, must not flood the log during long drags, and must leave touch behaviour unchanged.

Three separate routes in this class end in the same call, o(null, 0): the tail of the drag handler, the up-or-cancel branch of the intercept method, and c when z is true. From outside they all look alike. Someone sees a row let go and cannot tell whether the finger came up, the system cancelled the touch, or a child view asked the list to stop intercepting. Nothing is written at any of these points, so the only way to find out today is to attach a debugger, and stopping in the middle of a gesture disturbs its timing.

The second blind spot is the pointer lookup. Both entry points call findPointerIndex with the id held in j and pass the event to h only when the result is zero or more. A negative result has no else branch at all. Skipping is a reasonable response, but the user experiences it as a swipe that refuses to start or stops following the finger, and nothing records that it happened.

A concrete case makes this clearer. Say j is 0 and nothing is selected yet, two fingers are down, and the finger with id 0 has lifted. The next move event carries only pointer 1. In the intercept method i is 0, findPointerIndex(0) gives -1, h is not called, and no trace remains. With the new lines the same event produces one debug line saying that tracked pointer 0 is absent from an event with action 2 and 1 pointer, so its position is not used.

That line needs a limit, because a drag delivers a great many move events and each of them would repeat it. I considered a boolean that is cleared when a new gesture begins, but that means remembering to reset it in the down branch and keeping the two in step. MotionEvent already offers a natural key: getDownTime is the same for every event of one gesture. So I keep the down time of the last gesture reported. If it is 5000 and forty more moves arrive with down time 5000, they are silent; a later gesture with down time 9000 can report again. The initial value of -1 cannot match a real down time, which counts up from boot.

The stored down time is written only when the line is really logged. If debug output is switched on halfway through a gesture, the next event without the tracked pointer is still reported, instead of being suppressed by a mark left while logging was off. The price of one report per gesture is that a second, different pointer going missing in the same gesture is not mentioned. I accept that, since the first line already tells the reader where to look.

For drops, I want one helper that takes a cause in words and is called just before each of the three clearing points. Position matters here. The intercept branch sets j to -1 before it calls o, so logging after that assignment would always print -1 as the pointer. Logging first keeps both the pointer id and the selected item readable. In the drag handler the call goes ahead of o(null, 0) for the same reason.

The drop helper stays silent when c is null. The intercept method takes the up-or-cancel branch for ordinary taps as well, where nothing was selected and nothing is lost, and c with z set to true may also arrive while no row is held. Reporting those would bury the useful lines. The o(null, 0) call itself still runs in every one of these cases, exactly as it does now.

The causes keep the entry point and the action apart. Action 3 in the drag handler reads as a cancel while dragging, and otherwise it reads as an up while dragging; the intercept method has the matching pair for intercepting, and c says that interception was disallowed. I prefer words to raw action codes because c has no event to take a code from, and because the person reading the log should not need the constants at hand.

A drop is hard to interpret without knowing when the selection began. The selection probably happens inside h, which is not mine to change in this file, so I compare c before and after the call. If it was null and is now an item, the new line gives the item, the pointer and the milliseconds since the down event. If it is the same item as before, nothing is logged, which keeps the ordinary moves of a running drag quiet. Both callers of h get this comparison, since the drag handler also calls h before it checks whether anything is selected.

That second caller matters after c has cleared a selection. The method c leaves j alone, so a later event can still find its pointer and still reach h. Whether h then selects something again has to be checked in the helper, but if it does, a fresh selection line right after a drop for disallowed interception will show it.

Resuming a row that is still animating goes another way, because the down branch does the selecting itself and does not go through h. The existing comment gives the numbers: a touch at x=300 on an item with offset 40 yields a start x of 260. Today that shifted start is invisible, and a wrong offset would look like a row jumping under the finger. The new line prints both the offset and the resulting start. I place it after the two subtractions and before i is called, since i probably ends the animation and I would rather not rely on f and g keeping their values through it.

For identifying items I use the hexadecimal identity hash and not the item's string form. Two lines about the same item object can be matched, which is what following one gesture needs, and no row text can slip into the log through some toString. The drawback is that the hash does not say which position in the list the row holds; that is a fair trade for lines that may end up attached to a bug report.

Everything goes through android.util.Log at debug level behind Log.isLoggable, so with default settings nothing is printed and no message string is built. The tag can be raised to DEBUG on a device through its system property, with no rebuild and no new setting in the app. What remains on the touch path is a few comparisons and, at the interesting moments, the level check.

A test should capture the log with the tag raised and pin down four things: a cancel and an up give different causes, a drop with nothing selected writes nothing, repeated events without the tracked pointer give one line for each down time, and an unchanged selection is not announced again. With the tag at its default there should be no output. In either setting the calls to h and o, the value of j and the return value of b should match what they are today, because the new code only reads the helper's state and writes nothing except its own remembered down time.

@@ -7,6 +7,7 @@
  */
 package Ra;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -22,7 +23,14 @@
 import java.util.ArrayList;
 
 public final class a_2 implements V_2 {
+    // Lines under this tag are off by default; "setprop log.tag.SwipeTouch DEBUG" turns them on.
+    private static final String TAG = "SwipeTouch";
+
     public final c_2 a;
+
+    // Down time of the last gesture reported for an absent pointer. Every event of a gesture has
+    // the same down time, so a long run of moves is reported once.
+    private long missingPointerDownTime = -1;
 
     public a_2(c_2 recyclerSwipeHelper) {
         this.a = recyclerSwipeHelper;
@@ -47,7 +55,11 @@
         // A negative index means the tracked pointer is absent from this event, so h is skipped,
         // and so is the move update below.
         if (findPointerIndex >= 0) {
+            j0_2 previousItem = recyclerSwipeHelper.c;
             recyclerSwipeHelper.h(actionMasked, findPointerIndex, motionEvent);
+            logSelectionStarted(previousItem, motionEvent);
+        } else {
+            logMissingPointer(motionEvent);
         }
         j0_2 selectableItem = recyclerSwipeHelper.c;
         if (selectableItem == null) {
@@ -91,6 +103,7 @@
                 velocityTracker2.clear();
             }
         }
+        logSelectionDropped(actionMasked == 3 ? "cancel while dragging" : "up while dragging");
         recyclerSwipeHelper.o(null, 0);
         recyclerSwipeHelper.j = -1;
     }
@@ -133,6 +146,7 @@
                     // start x of 260.
                     recyclerSwipeHelper.d -= swipeAnimator.f;
                     recyclerSwipeHelper.e -= swipeAnimator.g;
+                    logSelectionResumed(swipeAnimator);
                     recyclerSwipeHelper.i(selectableItem, true);
                     // The animation is ended first; the callback is notified only if the item's
                     // view was still listed in a.
@@ -144,6 +158,9 @@
                 }
             }
         } else if (actionMasked == 3 || actionMasked == 1) {
+            // Logged before the reset, while the pointer id and the item can still be read.
+            logSelectionDropped(
+                    actionMasked == 3 ? "cancel while intercepting" : "up while intercepting");
             recyclerSwipeHelper.j = -1;
             recyclerSwipeHelper.o(null, 0);
         } else {
@@ -151,7 +168,11 @@
             if (i != -1) {
                 int findPointerIndex = motionEvent.findPointerIndex(i);
                 if (findPointerIndex >= 0) {
+                    j0_2 previousItem = recyclerSwipeHelper.c;
                     recyclerSwipeHelper.h(actionMasked, findPointerIndex, motionEvent);
+                    logSelectionStarted(previousItem, motionEvent);
+                } else {
+                    logMissingPointer(motionEvent);
                 }
             }
         }
@@ -167,7 +188,83 @@
     public final void c(boolean z) {
         // When a child view forbids interception, any selection is dropped so the swipe stops.
         if (z) {
+            logSelectionDropped("interception disallowed");
             this.a.o(null, 0);
         }
     }
+
+    // Reports an item selected while the helper handled an event. An event that leaves the
+    // selection as it was logs nothing.
+    private void logSelectionStarted(j0_2 previousItem, MotionEvent motionEvent) {
+        j0_2 selectableItem = this.a.c;
+        if (selectableItem == null || selectableItem == previousItem) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "Selected item "
+                            + describeItem(selectableItem)
+                            + " with pointer "
+                            + this.a.j
+                            + ", "
+                            + (motionEvent.getEventTime() - motionEvent.getDownTime())
+                            + " ms after down");
+        }
+    }
+
+    // Reports a drag picked up from a running animation, with the start point already shifted.
+    private void logSelectionResumed(b_2 swipeAnimator) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "Resuming item "
+                            + describeItem(swipeAnimator.c)
+                            + " from offset "
+                            + swipeAnimator.f
+                            + ","
+                            + swipeAnimator.g
+                            + " with start "
+                            + this.a.d
+                            + ","
+                            + this.a.e);
+        }
+    }
+
+    // Must be called before the selection is cleared. Plain taps have no selection and log nothing.
+    private void logSelectionDropped(String cause) {
+        j0_2 selectableItem = this.a.c;
+        if (selectableItem != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "Dropping item "
+                            + describeItem(selectableItem)
+                            + " with pointer "
+                            + this.a.j
+                            + ": "
+                            + cause);
+        }
+    }
+
+    private void logMissingPointer(MotionEvent motionEvent) {
+        long downTime = motionEvent.getDownTime();
+        if (downTime == this.missingPointerDownTime || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        this.missingPointerDownTime = downTime;
+        Log.d(
+                TAG,
+                "Tracked pointer "
+                        + this.a.j
+                        + " is absent from an event with action "
+                        + motionEvent.getActionMasked()
+                        + " and "
+                        + motionEvent.getPointerCount()
+                        + " pointer(s), so its position is not used");
+    }
+
+    // An identity hash is enough to match lines about one item and keeps row content out of the log.
+    private static String describeItem(j0_2 selectableItem) {
+        return Integer.toHexString(System.identityHashCode(selectableItem));
+    }
 }
